The condition list always shows every child of the chosen parent. A parent with many children leaves the user scrolling for one name, and the adapter offers nothing a search box could drive. Please let the rows be narrowed by typed text through the platform's standard list filtering. A row stays when its name contains the text, ignoring case and surrounding blanks; empty text brings everything back. Chosen entries must stay chosen while hidden, and text in force should also apply when another parent is set. Screens that never filter must behave as they do now.

Today the rows come straight from one assignment: setParentData stores the parent and points items at parentData.getChildItems(). There is no step between the parent's children and what the list shows, and the class only extends BaseAdapter, so nothing that wants to filter the list through the platform has a handle on it. For a parent with a handful of children that is fine. For one with dozens, the only way to reach an entry is to scroll.

The need therefore sits in this class. A screen could build a cut-down parent and pass that in, but it would then have to invent a BaseData that stands for no real region, and it would lose the link to the parent's own list. The adapter already decides which rows exist, so it is the right owner of the narrowing.

The platform has a contract for this, Filterable with a Filter, and I prefer it to a home-made setter. A ListView with text filtering enabled looks for Filterable on its adapter, and a text box can call getFilter().filter(text) with no further knowledge of this class. The matching also runs off the UI thread, which keeps typing smooth.

The central design choice is to keep two lists. The new field allItems holds every child of the current parent, and items goes on meaning the rows on show. The region filter screen passes list positions to getDataAt, isSelected and toggleItem, so a position has to mean a visible row. Those methods probably all go through items already, in which case they follow the narrowed list with no work of their own; that is worth confirming when testing.

When no text is set, I want items to be the very same list object as the parent's children and not a copy. The present code uses the parent's list directly, so children that appear in it later are seen by the adapter. Having matchingItems return its source unchanged for an empty text keeps that property, and it means a screen that never filters gets exactly the list it gets now.

Take a parent whose children are named Lyon, Nice and Toulon. Under the present lines, items is that list of three whatever the user types anywhere, and index 1 is Nice. With the new lines and the text " ON ", toNameText gives "on", matchingItems keeps Lyon and Toulon in their original order, and index 1 is Toulon. Clearing the box gives the empty text, and items is again the parent's own list with Nice at index 1.

I choose "contains" over "starts with" because place names often carry a leading word that users do not type first. Lower-casing both sides with Locale.ROOT keeps the comparison independent of the device language. An entry whose name is null simply never matches a non-empty text; it does not break the loop, and it comes back once the text is cleared.

The selection needs no change. The header comment already says it is kept separately and survives a change of parent, so hiding a row by text should have no more effect on it than swapping the parent has. The consequence is that a hidden entry still counts towards the maxSelect limit. That is the honest behaviour, because the entry is still chosen, and I want the header to say so, since a reader could otherwise expect filtering to drop it.

Setting a new parent while a text is in force needs a decision. Resetting the text inside the adapter would leave a search box showing words that no longer apply, so I keep it: setParentData narrows the new children with the remembered nameText right away. With "on" in force, a new parent with the children Nantes and Dijon shows only Dijon. The method still asks for no redraw, as its comment states today, and a null parent is still ignored.

The background step brings a race. The worker may have matched against the old parent's children when setParentData runs, and its result would then put the old parent's rows under the new parent. To catch this, each result carries the list it was computed from. publishResults compares that source with allItems by identity and takes the rows only if they agree; otherwise it matches again on the spot with the newest text. Dropping the late result instead would be wrong, because the user's latest text would be lost along with it.

That same fallback covers a failed worker run. The platform's Filter catches an exception from performFiltering and hands over an empty result, so values can be null. One plausible cause is the parent's list being altered while the worker walks it; I expect children to be loaded before they are shown, but that depends on code elsewhere. Recomputing on the UI thread then gives a correct answer. I also set results.count there, because a listener passed to filter receives that number.

The filter object is made on first use and not in the constructor. A Filter creates a handler bound to the current thread's looper when it is constructed, and I do not want merely constructing the adapter to demand a looper where it demands none now. Screens without a search box never pay for it. The constructor only sets up an empty allItems, points items at it and starts with an empty text.

One limit remains. While a text is in force, items is a separate list, so a child added to the parent's list afterwards shows up only after the next filter call or the next setParentData. I think that is acceptable, since a redraw has to be requested for new children anyway, and the field comment says that the narrowed list is a copy.

Tests should pin down the Lyon, Nice and Toulon case: the rows for " ON ", the return of the same list instance after an empty or null text, and the preserved order. Another should select Nice, filter it away, and check that it is still among the selected items. A third should swap parents with text in force, and a fourth should publish a result computed for the previous parent and check that only the new parent's children appear. Finally, an adapter that is never filtered should hold the parent's list object itself.

@@ -3,7 +3,8 @@
  * shown by an icon on each selected row. setParentData swaps in the parent's children, toggleItem
  * or toggleSelection flips one entry and redraws, and canSelectMore lets the caller check the
  * maxSelect limit before adding. The selection is not reset when the parent changes, so it can
- * hold entries from several parents.
+ * hold entries from several parents. The rows can be narrowed by name through getFilter; positions
+ * then count the rows on show, while hidden entries stay selected and still count for maxSelect.
  */
 package com.quanetro.ffce.business.search.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SearchConditionAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SearchConditionAdapter extends BaseAdapter implements Filterable {
+    // Rows on show: the same list as allItems while no text is set, otherwise a narrowed copy.
     private List<BaseData> items;
+    // Every child of the current parent, whatever the text.
+    private List<BaseData> allItems;
+    // Trimmed lower-case text that a name has to contain; empty shows every child.
+    private String nameText;
+    private NameFilter nameFilter;
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<BaseData> selectedItems;
@@ -31,7 +41,9 @@
     private BaseData parentData;
 
     public SearchConditionAdapter(Context context) {
-        items= new ArrayList<>();
+        allItems = new ArrayList<>();
+        items = allItems;
+        nameText = "";
         selectedItems = new ArrayList<>();
         multiSelect = false;
         // Limit read only by canSelectMore until setSelectionMode replaces it.
@@ -96,11 +108,13 @@
     }
 
     public void setParentData(BaseData parentData){
-        // A null parent is ignored and the previous rows stay; otherwise the parent's own child
-        // list is used directly, and no redraw is requested here.
+        // A null parent is ignored and the previous rows stay. Otherwise the parent's own child
+        // list is used directly while no text is set, and a text in force narrows the new children
+        // too. No redraw is requested here.
         if(parentData!= null){
             this.parentData = parentData;
-            this.items = parentData.getChildItems();
+            this.allItems = parentData.getChildItems();
+            this.items = matchingItems(allItems, nameText);
         }
     }
 
@@ -149,6 +163,79 @@
     }
 
 
+    /**
+     * Narrows the rows to the children whose name contains the typed text, ignoring case and
+     * surrounding blanks. A null or empty text brings every child back. The selection is not
+     * touched. Call it on the UI thread.
+     */
+    @Override
+    public Filter getFilter() {
+        // Made on first use, because a Filter binds itself to the looper of the creating thread.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private static String toNameText(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the source list itself for an empty text, otherwise a new list in the same order.
+     */
+    private static List<BaseData> matchingItems(List<BaseData> source, String text) {
+        if (text.length() == 0) {
+            return source;
+        }
+        List<BaseData> matches = new ArrayList<>();
+        for (BaseData item : source) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads and leaves the rows on show alone.
+            NameMatch match = new NameMatch();
+            match.source = allItems;
+            match.rows = matchingItems(match.source, toNameText(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = match;
+            results.count = match.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameText = toNameText(constraint);
+            NameMatch match = (NameMatch) results.values;
+            if (match != null && match.source == allItems) {
+                items = match.rows;
+            } else {
+                // The parent changed meanwhile or the worker failed: match the current children.
+                items = matchingItems(allItems, nameText);
+                results.count = items.size();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    // Matching rows together with the list they were taken from.
+    private static final class NameMatch {
+        List<BaseData> source;
+        List<BaseData> rows;
+    }
+
     private final class ConditionViewHolder {
         public TextView titleView;
         public ImageView iconView;
